The timer text is always placed in the middle of the widget, both across and down. A layout that wants the time pinned to the top or bottom edge, or flush left or right, cannot get it from the timer renderer. The placement should be selectable in both directions, and anyone who sets nothing should still see centred text exactly as today.

Right now `draw` builds a `StaticLayout` over the full canvas width with `Layout.Alignment.ALIGN_CENTER` hard-coded. It then translates the canvas down by half the difference between `canvas.getHeight()` and `layout.getHeight()`. Both axes are fixed, so the only picture the renderer can produce is a centred one. `applyNode` copies mode, target, formatter settings and font from the `TimerNode`, and none of that touches placement. A caller that wants the time in a corner or along an edge has no handle to ask for it.

I want two pieces of state on the renderer: a `Layout.Alignment` for the horizontal axis and an int for the vertical axis, with public constants for top, centre and bottom. Both get setters. The defaults are `ALIGN_CENTER` and the centre constant, so the existing widget code still gets the same output. That code only constructs the renderer, calls `applyNode` and calls `draw`, and it never calls the new setters. I could instead read placement from the node inside `applyNode`. But I have nothing on `TimerNode` to read it from, and the stored node format must not change. Setters on the renderer are the smaller and safer route. For the horizontal axis, reusing `Layout.Alignment` directly is simpler than inventing a parallel set of constants. `StaticLayout` already does the horizontal work within the width it is given.

In `draw`, the layout is built with the chosen alignment instead of the literal. The vertical offset comes from a switch. Top gives 0, bottom gives the full difference `canvas.getHeight() - layout.getHeight()`, and anything else, including unknown values, falls to the existing halving. The comment about centring has to be widened so it stays true: it currently claims horizontal centring always comes from `ALIGN_CENTER`. A null passed to the alignment setter falls back to centre rather than being handed to `StaticLayout`.

Here is an example with a 100-pixel-high canvas and a 40-pixel-high layout. Today the shift is (100 - 40) / 2 = 30. With the new lines that stays 30 for centre, becomes 0 for top and 60 for bottom. If the text wraps and the layout is 120 pixels high on that same canvas, centre gives -10 as before, top gives 0, and bottom gives -20. So bottom placement lets overflow spill past the top edge rather than the bottom. That is the natural meaning of bottom alignment, and I leave it as is. With `ALIGN_OPPOSITE` on a left-to-right locale, each line ends at the right edge of the canvas-wide layout.

A test should pin down that a fresh renderer translates by exactly half the height difference, as today. It should also check that top gives 0 and bottom the full difference, and that an out-of-range vertical value behaves like centre. For the horizontal axis, checking that the layout carries the configured alignment is enough. The canvas translation is still not undone after drawing. That is existing behaviour the widget presumably handles with its own save and restore, and I leave it untouched.

@@ -26,11 +26,28 @@
     private final TextPaint textPaint = new TextPaint();
     private long targetTime;
 
+    public static final int GRAVITY_TOP = 0;
+    public static final int GRAVITY_CENTER = 1;
+    public static final int GRAVITY_BOTTOM = 2;
+
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    private int verticalGravity = GRAVITY_CENTER;
+
     public TimerRenderer() {
         textPaint.setTextSize(36f);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setAntiAlias(true);
         formatter = new TimeTextFormatter();
+    }
+
+    // Horizontal placement of each text line within the canvas width; null restores centring.
+    public void setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment != null ? alignment : Layout.Alignment.ALIGN_CENTER;
+    }
+
+    // One of GRAVITY_TOP, GRAVITY_CENTER or GRAVITY_BOTTOM; other values centre the text.
+    public void setVerticalGravity(int verticalGravity) {
+        this.verticalGravity = verticalGravity;
     }
 
     public void applyNode(TimerNode node) {
@@ -71,10 +88,23 @@
             return;
         }
 
-        StaticLayout layout = new StaticLayout(txt, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        // Centres the layout vertically. A 100-pixel canvas with a 40-pixel layout shifts it down
-        // 30; horizontal centring comes from ALIGN_CENTER over the full canvas width.
-        canvas.translate(0.0f, ((float) (canvas.getHeight() - layout.getHeight())) / 2.0f);
+        StaticLayout layout = new StaticLayout(txt, textPaint, canvas.getWidth(), alignment, 1.0f, 0.0f, false);
+        // Places the layout vertically. A 100-pixel canvas with a 40-pixel layout shifts it down
+        // 0 for top, 30 for centre and 60 for bottom; horizontal placement comes from the
+        // configured alignment over the full canvas width.
+        float dy;
+        switch (verticalGravity) {
+            case GRAVITY_TOP:
+                dy = 0.0f;
+                break;
+            case GRAVITY_BOTTOM:
+                dy = (float) (canvas.getHeight() - layout.getHeight());
+                break;
+            default:
+                dy = ((float) (canvas.getHeight() - layout.getHeight())) / 2.0f;
+                break;
+        }
+        canvas.translate(0.0f, dy);
         layout.draw(canvas);
     }
 }
